The add-goods form only checks that the selling price, original price and stock fields are not empty. Anything else typed there is sent unchanged to the server with the new good: a lone ".", a zero price, or a fractional stock such as "2.5". Such entries either fail on the server after the pictures have been uploaded or create a good nobody can sensibly buy. The form should reject unusable prices and stock before submitting, with a clear message naming the field, in the same order as the existing checks.

Today `submitData` runs a fixed chain of checks: name, selling price, original price, stock, delivery mode, pictures. The leading comment says outright that only emptiness is checked. Each of the three numeric fields is read with `getText().toString()` and tested with `TextUtils.isEmpty`, and nothing else. Whatever passes goes straight through `lastSubmit` to `presenter.submitAddGood` as a raw string. The gap is that "not empty" is a much weaker condition than "a number the server can store as a price or a stock count".

Even with a numeric keyboard, a user can type ".", "0" or "0.00" for a price, or "2.5" for stock. Under the present lines all of these pass, the progress dialog appears, and the request goes out. The outcome then depends entirely on the server. The user has already filled in the whole form and uploaded pictures, so a late failure is costly, and a silent success is worse. A zero-priced or half-unit-stocked good is not something the form should allow.

I want each numeric field to get a second check straight after its emptiness check, so the overall order stays exactly as the comment describes. The existing toasts stay untouched. The new ones follow the same wording pattern: "请输入正确的商品销售价", "请输入正确的商品原价" and "请输入正确的商品库存". That way the user can tell "you left it blank" from "what you typed is not usable". Placing the checks next to the existing ones keeps the rule that the first failure stops the chain with one toast.

For prices I do not want to rely on `Double.parseDouble` alone. It accepts forms such as "1e3", "12d" or "Infinity", and those would then be sent to the server verbatim. So a price must first match plain decimal notation, digits optionally followed by a dot and more digits. Only then is it parsed, and it must be greater than zero. After the pattern has matched, parsing cannot throw. The one exotic case left is a string of hundreds of digits parsing to infinity, so I reject non-finite values as well. For stock the text must be all digits and must fit in an `int`. `Integer.parseInt` throws for out-of-range values, and I treat that as invalid. I allow zero stock, because a good can reasonably be listed before it is restocked, and nothing in the form suggests otherwise.

The other option the code suggests is to tighten the layout's input types and rely on them. But the layout cannot forbid a bare "." or "0", and `submitData` is the single gate before `lastSubmit`, so the checks belong there. I also keep the rules separate from any comparison between selling and original price. That is a business rule I cannot ground in this code, and it would change which forms are accepted for reasons other than malformed input.

Some examples with values. A selling price of "." passes today and reaches `submitAddGood` as "."; with the new lines it stops with "请输入正确的商品销售价". An original price of "0.00" passes today; it will now match the pattern, parse to 0.0, fail the greater-than-zero test and show "请输入正确的商品原价". A stock of "2.5" passes today and is sent as "2.5"; with the new lines it fails the digits-only rule and shows "请输入正确的商品库存". A stock of "0" and prices like "12.5" and "99" are accepted as before and submitted unchanged.

Strings that pass still go to the presenter exactly as typed, because `lastSubmit` is not touched. So valid input produces the same request as now, and the change only narrows what reaches it. ".5" is now rejected, and the user has to write "0.5". That seems an acceptable price for a simple, predictable rule. The delivery-mode and picture checks, the bind-device dialog and the EventBus handlers are unaffected, and the comment at the top of `submitData` needs rewording so it no longer claims that only emptiness is checked.

The activity's test suite already drives this screen. Its cases should pin down that "." and "0" in either price field produce the matching toast and no submission. They should also check that "2.5" and a value beyond the `int` range in the stock field are rejected, while "0" stock with prices "12.5" and "99" still reaches `submitAddGood` with those exact strings. One more case should show that an empty selling price still yields the original "请输入商品销售价", so the emptiness messages keep priority over the new ones.

@@ -235,7 +235,8 @@
 
     private void submitData() {
         // Checks run in this order and stop at the first failure with a toast: name, selling
-        // price, original price, stock, delivery mode, pictures. Only emptiness is checked here.
+        // price, original price, stock, delivery mode, pictures. Each price and the stock is
+        // first checked for emptiness and then for a usable number before moving on.
         mGoodAllPics = mNineGridChooseImage.getData();
         //商品名称
         if (TextUtils.isEmpty(mGoodNameEt.getText().toString())) {
@@ -247,14 +248,26 @@
             ToastUtils.showShort("请输入商品销售价");
             return;
         }
+        if (!isValidPrice(mGoodSellingPriceEt.getText().toString())) {
+            ToastUtils.showShort("请输入正确的商品销售价");
+            return;
+        }
         //商品原价
         if (TextUtils.isEmpty(mGoodCostPriceEt.getText().toString())) {
             ToastUtils.showShort("请输入商品原价");
             return;
         }
+        if (!isValidPrice(mGoodCostPriceEt.getText().toString())) {
+            ToastUtils.showShort("请输入正确的商品原价");
+            return;
+        }
         //商品库存
         if (TextUtils.isEmpty(mGoodStockEt.getText().toString())) {
             ToastUtils.showShort("请输入商品库存");
+            return;
+        }
+        if (!isValidStock(mGoodStockEt.getText().toString())) {
+            ToastUtils.showShort("请输入正确的商品库存");
             return;
         }
         //配送方式
@@ -274,6 +287,33 @@
             showNeedBandDeviceDialog();
         } else {
             lastSubmit();
+        }
+    }
+
+    /**
+     * A price must be plain decimal notation and greater than zero, e.g. "12.5" and "99" pass
+     * while ".", "0", "0.00", ".5" and "1e3" do not.
+     */
+    private boolean isValidPrice(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Stock must be a whole number that fits in an int; zero is allowed, "2.5" is not.
+     */
+    private boolean isValidStock(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
